The treasure share test only checks that the copy and close controls appear on the share image screen, never that they do anything. A copy button that copies nothing, or a close button that leaves the user stuck, would go unnoticed. The test should use both controls and confirm that the account's own invite link can be pasted elsewhere and that the screen closes.

At the end of the treasure share test, the screen is polled until getShareUrl returns the invite link with the account's user id. Then that text, tv_shar_copy and iv_shar_img_close each go through assertShown. Neither control is tapped. Judging by its name, assertShown is about visibility, so a control with a broken or missing click handler probably passes. For a screen whose purpose is to hand out a link, copying is the part a user depends on.

Take an account whose user id is 42. If the copy handler puts an empty string on the clipboard, the present lines still pass, because the control is there and getShareUrl still ends in code=42. With the new lines the clipboard has to hold the whole link ending in code=42, so the empty string fails under "the copied text is the invite link". If the handler does nothing at all, the clipboard keeps "copied earlier" and the same check fails. That is why I place a known text there before the tap: without it, a link left by some earlier step could satisfy the check.

I compare the clipboard with the link built from account.userId, not with whatever getShareUrl returns after the tap. The expected value then comes from the account and not from the screen under test. Since the same string is now needed twice, I hold it in a local, and the existing poll uses it with the same meaning as before. I want equality and not a contains check: code=4 is a prefix of code=42, so a loose match could accept another account's link. This assumes that the button copies the bare link, which is what the screen shows as text; if it wraps the link in a sentence, the check will fail and the expectation has to be settled then.

The close control needs a little care about order. If copying itself ended the activity, a later isFinishing check would pass without the close button doing anything. So I assert that the image is still open after the copy, and only then tap iv_shar_img_close. Both outcomes are polled with runUntil, as the link is, because either handler may post its work or run an animation first. I keep the three assertShown calls ahead of the taps, so a missing control still fails as such.

Reading the clip goes into a small helper that turns the first item's text into a String, since a clip may carry a CharSequence that is not a String, and equals would then be false even for the same characters. The test always sets a clip beforehand, so the helper does not deal with an empty clipboard. The clipboard comes from the application context; the screen probably reaches the same one, but that is worth confirming on the first run under Robolectric. Apart from the imports for the clipboard classes and Context, nothing else has to change.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,10 +134,28 @@
         SharingImgAct image = (SharingImgAct) show(last(started), "treasure-image");
         // The share URL arrives after loading, so getShareUrl is polled; the same string must then
         // show as text on the screen.
-        assertTrue("with the invite link", runUntil(() -> ("https://www.brokerage.example/invite?code=" + account.userId).equals(image.getShareUrl())));
+        String link = "https://www.brokerage.example/invite?code=" + account.userId;
+        assertTrue("with the invite link", runUntil(() -> link.equals(image.getShareUrl())));
         assertShown(findText(image.getWindow().getDecorView(), image.getShareUrl()));
         assertShown(image.findViewById(R.id.tv_shar_copy));
         assertShown(image.findViewById(R.id.iv_shar_img_close));
+
+        // Another text is put on the clipboard first, so only what the tap copies can satisfy the
+        // check after it.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        tap(image.findViewById(R.id.tv_shar_copy));
+        assertTrue("the copied text is the invite link", runUntil(() -> link.equals(clipboardText(clipboard))));
+        // The screen must still be open here, or the close check below would prove nothing about
+        // the close control.
+        assertTrue("copying leaves the image open", !image.isFinishing());
+        tap(image.findViewById(R.id.iv_shar_img_close));
+        assertTrue("the close control ends the screen", runUntil(() -> image.isFinishing()));
+    }
+
+    private static String clipboardText(ClipboardManager clipboard) {
+        // A clip may hold any CharSequence, so it is turned into a String before it is compared.
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     private static Intent last(List<Intent> started) {
